Preparing the back-end data for the forced-update test writes home.json into the temp folder twice: once as a plain copy, then again with the changed version. Prepare that file only once, so setup does no wasted file work, and keep the resulting data the same.

dataWithVersion lists stubs/backend/data, copies every direct entry into a fresh temp directory, then resolves home.json in the copy, reads it back, sets appVersion.versionCode and writes the whole file over the one just copied. The first write of home.json is pure waste, since its only reader is the next statement, which could take the same text from the source folder.

I leave home.json out of the loop, parse it straight from the source and write the changed version into the temp directory once. Linking the other files instead of copying them would save more, but a back end that writes to its data folder would then reach the real files, and whether it does would have to be checked first. So those files stay real copies. For the listing I use a DirectoryStream, which takes the filter directly and works in a for loop, so the cast around files::iterator is no longer needed. It takes over the only use of the Stream type in this method, and its import changes to match.

With versionCode 999, home.json today costs a copy, a read of the copy and a second write; afterwards it costs one read of the source and one write, and the text that lands in the temp directory is the same JSON with 999 in appVersion. Any other entry, say a file called other.json, is copied exactly as before. The filter uses Path.endsWith, which compares whole name elements, so a file called old-home.json is not mistaken for home.json and is still copied.

If home.json is missing, the method still fails with an IOException at the read, only now the path in it points to the source folder, which is more useful. The saving is modest, as starting the runner probably costs far more than this setup. No new test is needed: the forced-update case depends on the written version, and would stop finding its dialog if home.json were missing or unchanged.

@@ -29,10 +29,10 @@
 import dorlelor.app.com.yesmadamservices.module.user.LoginActivity;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,18 +150,20 @@
     // The path is relative, so the test has to run with the project root as its working directory.
     Path source = Paths.get("stubs/backend/data");
     Path copy = Files.createTempDirectory("backend-data");
-    try (Stream<Path> files = Files.list(source)) {
+    // home.json is left out here: it is read from the source and written once, already changed.
+    try (DirectoryStream<Path> others =
+        Files.newDirectoryStream(source, f -> !f.endsWith("home.json"))) {
       // Only the folder's direct entries are copied into the temp directory.
-      for (Path f : (Iterable<Path>) files::iterator) {
+      for (Path f : others) {
         Files.copy(f, copy.resolve(f.getFileName()));
       }
     }
-    Path home = copy.resolve("home.json");
-    JsonObject json = JsonParser.parseString(Files.readString(home, StandardCharsets.UTF_8)).getAsJsonObject();
+    String home = Files.readString(source.resolve("home.json"), StandardCharsets.UTF_8);
+    JsonObject json = JsonParser.parseString(home).getAsJsonObject();
     // dataWithVersion(999) sets appVersion.versionCode to 999 and leaves every other field and
     // file as in the source.
     json.getAsJsonObject("appVersion").addProperty("versionCode", versionCode);
-    Files.writeString(home, json.toString(), StandardCharsets.UTF_8);
+    Files.writeString(copy.resolve("home.json"), json.toString(), StandardCharsets.UTF_8);
     return copy;
   }
 }
